The marquee reads its text size, text colour and alignment attributes from XML, but none of them ever reaches the pages it shows. Every page keeps the size, colour and gravity of the item layout. Setting a colour or alignment on the view therefore does nothing. The text size is worse: it is still used to decide how many characters go on each page when a long message is split, so the split is computed for one size while the text is drawn at another.

These attributes should take effect on every page. Any attribute that is not set should leave the layout's own value alone, and a per-notice colour should still win over everything else.

In initAttributes the view reads index 5 into textSize, converting the pixel dimension to dp. It reads index 4 into textColor, and it turns index 1 into a gravity value held in the gravity field. Nothing reads textColor or gravity after that. createItemView inflates layout_marquee_item, sets the message text, applies the bean's own colour when it is non-zero, and tags the view. It never touches size, alignment or the view-level colour. As a result two of the three attributes are dead, and the third is only half used.

The text size is the part that actually misbehaves. splitAndAddText divides the dp width by textSize to get the number of characters per page. With a width of 300 dp and a textSize attribute that works out to 18, it cuts pages of 300 / 18 = 16 characters. Those characters are then drawn at whatever size the item layout declares. If the layout is smaller, each page is visibly short. If it is larger, the text overflows the width the split was meant to respect. The only way to make the split and the rendering agree is to render at the size the split assumed.

I want each attribute applied only when it was actually given, because the current defaults are not neutral. textColor starts as opaque white and gravity starts as CENTER_VERTICAL | LEFT. Writing those onto every text view unconditionally would override the layout for every screen that uses the marquee without attributes. Two of those screens are the group home fragment and the medicine detail activity, which only call updateNotices and resumeFlipping. Their pages must look exactly as they do today.

The file already has a pattern for this. useCustomDuration records typedArray.hasValue(0) and resetAnimations applies animDuration only when it is true. I follow the same shape with three booleans: one for text size set when index 5 has a value, one for text colour from hasValue(4), and one for gravity from hasValue(1). The alternatives fit the code worse. I could test whether textColor still equals its default, but that breaks when someone deliberately asks for white. I could re-read the TypedArray per page, but the array is recycled at the end of initAttributes.

In createItemView I apply the overrides right after setText: gravity via setGravity, size via setTextSize with TypedValue.COMPLEX_UNIT_DIP, and colour via setTextColor. The unit matters. textSize has already been turned into dp by px2dp, and that dp value is exactly what splitAndAddText divides by. Passing it back as dip keeps rendering and splitting on the same number. Using the plain setTextSize overload would interpret it as sp and bring font scaling in a second time. The dimension came through getDimension, so any sp scaling is already folded into the pixel value before the dp conversion. This needs an import of android.util.TypedValue.

Colour precedence needs care. The existing check applies messageInfo.getTextColor() when it is non-zero, and I keep it after the attribute colour. That way a per-notice colour still overrides the view-wide one, and the view-wide one overrides the layout. The comment on that check currently says a zero colour keeps the layout's colour. That is no longer true when the attribute is set, so I reword it to say a zero colour keeps whatever was applied before it.

The align mapping needs no change. An explicit align of 0, or any value outside 1 and 2, still resolves to the default gravity, and that default is now actually applied because the attribute is present. The gravity field's comment only describes how the value is chosen. I extend it to say the value reaches the pages only when the attribute is set, and I note in the textSize comment in initAttributes that createItemView now applies the value as well.

Other paths pick this up for free. The empty-list placeholder in refresh and every page built from splitAndAddText go through createItemView, so they get the same styling. The blank View returned for a null bean returns before messageView is touched, so nothing changes there. The messageView field still ends up pointing at the last page built, as its comment says.

As a worked example, take a layout declaring roughly 14 sp text and no attributes on the view. All three flags stay false, createItemView behaves exactly as before, and the view in the group buy test, built with null attributes, still keeps the default textSize of 14. Now add a textSize attribute that converts to 18 and a 300 dp width. Today the split yields 16-character pages drawn at the layout size. Afterwards the same 16-character pages are drawn at 18 dp. A colour attribute of red with a bean colour of 0 gives red text afterwards instead of the layout colour. A bean colour of blue still gives blue.

A test should cover three cases. First, inflate pages with and without each attribute, and check that the text view's size, gravity and colour match the layout when the attribute is absent and match the attribute when present. Second, check that a non-zero bean colour beats the attribute colour. Third, for a long message with a size attribute, check that the rendered text size in dp equals the divisor the split used.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,17 +55,30 @@
     private int animDuration = 500;
     //字体大小
     private int textSize = 14;
+    /**
+     * 是否自定义了字体大小, only then is textSize applied to each page's text view
+     */
+    private boolean useCustomTextSize = false;
     //字体颜色
     private int textColor = 0xffffffff;
+    /**
+     * 是否自定义了字体颜色, only then is textColor applied to each page's text view
+     */
+    private boolean useCustomTextColor = false;
 
     //是否自动滚动
     private boolean autoScroll = false;
 
     /**
      * Stays left-aligned and vertically centred unless the align attribute read in initAttributes
-     * is 1 or 2.
+     * is 1 or 2. It is applied to each page's text view only when the align attribute is present;
+     * otherwise the gravity defined in the layout is kept.
      */
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    /**
+     * 是否自定义了对齐方式
+     */
+    private boolean useCustomGravity = false;
 
     /**
      * Shared list behind every child view: a child's tag is its index here, so the list must not
@@ -104,15 +118,19 @@
         autoScroll = typedArray.getBoolean(3, false);
         animDuration = typedArray.getInteger(0, animDuration);
         // Attribute 5 is read as a pixel dimension and converted to dp, because splitAndAddText
-        // divides a dp width by it; when it is absent, the default 14 is used as is.
+        // divides a dp width by it and createItemView applies it in dp; when it is absent, the
+        // default 14 is used as is for splitting and the layout's text size is kept.
         if (typedArray.hasValue(5)) {
+            useCustomTextSize = true;
             textSize = (int) typedArray.getDimension(5, textSize);
             textSize = DensityUtils.px2dp(textSize);
         }
 
+        useCustomTextColor = typedArray.hasValue(4);
         textColor = typedArray.getColor(4, textColor);
 
         // Align 0 or any value other than 1 and 2 keeps the default gravity.
+        useCustomGravity = typedArray.hasValue(1);
         int align = typedArray.getInt(1, 0);
         switch (align) {
             case ALIGN_CENTER:
@@ -338,7 +356,20 @@
         RoundedImageView iconView = view.findViewById(R.id.marquee_iv);
         messageView.setText(messageInfo.getMessage());
 
-        // A text colour of 0 keeps the colour defined in the layout.
+        // Attributes set on the MarqueeView override the layout, so each page is drawn at the
+        // same dp size that splitAndAddText divides the width by.
+        if (useCustomGravity) {
+            messageView.setGravity(gravity);
+        }
+        if (useCustomTextSize) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        if (useCustomTextColor) {
+            messageView.setTextColor(textColor);
+        }
+
+        // A text colour of 0 keeps the colour applied before, which is the textColor attribute
+        // when present and the colour defined in the layout otherwise.
         if (messageInfo.getTextColor() != 0) {
             messageView.setTextColor(messageInfo.getTextColor());
         }
